The "add this sport to your profile?" offer keeps coming back. If a team's sport is missing from the profile and the user taps "Не сейчас", nothing is remembered. The next time the same flow runs for that team, or for another team with the same sport, the same question appears again. That nags people who have already said no.

Once the user puts off a sport, it should not be offered again for the rest of the app session. The app should also be able to forget those refusals, for example after switching accounts.

Today `showAddSportDialog` takes the team's sport id and scans the profile's sports for a matching id. Whenever nothing matches and the fragment has a context, it builds the confirmation dialog. The positive button gets an `AddSportDialogListener`, and the negative button is registered with `dialogBuilder.g("Не сейчас", null)`. With a null listener, tapping "Не сейчас" only closes the dialog and leaves no trace. For a team with a sport id and a fragment with a context, the only thing that decides whether the dialog appears is whether the profile's content includes that id. Declining never changes the profile, so the same team and profile produce the same dialog every time. The caller reaches this from a notification action on a `TeamRequestsFragment`, so it probably fires repeatedly as requests arrive.

What the feature needs is a memory of refusals keyed by sport id, not by team. The message names the sport ("В вашем профиле нет вида спорта «…»"), so a refusal is really about the sport. Two teams of the same sport should share it. I want the memory to last for the process and no longer. That way a user who changes their mind later still gets asked again on the next launch, and nothing has to be written to preferences or sent to a server. A static `Set<Long>` in the helper fits this. The class is an abstract holder of static methods, and the dialog is driven from the main thread. A plain `HashSet` touched only from that thread is enough, and I'll say so in its comment rather than wrap it in a synchronized collection nobody needs.

The check goes immediately after `long longValue = sportTypeId.longValue();` and before the scan over the profile's sports. If the id has been declined, the method returns at once. That skips the scan, the context lookup and the title handling, which is exactly what the user asked for. Placing it before the scan also means the null-sports fallback and the empty-collection shortcut below stay as they are. A team with no sport id still gets no dialog, because the new check sits inside the existing `sportTypeId != null` branch.

The negative button needs a real listener that adds `longValue` to the set. I'll pass an anonymous `DialogInterface.OnClickListener`. The builder's `g` method probably takes that type, since it accepts null today and `i` accepts `AddSportDialogListener` for the positive button. This still has to be checked against the builder's signature. `longValue` is never reassigned, so the anonymous class can capture it directly. That requires a new import of `android.content.DialogInterface`, plus `java.util.HashSet` and `java.util.Set` for the field.

I also considered remembering the refusal when the dialog is cancelled by back press or an outside tap. I won't, for two reasons. The builder's cancel and dismiss hooks are not used anywhere in this code, and dismissing a dialog is a weaker signal than pressing "Не сейчас". So only the explicit button counts. The positive path needs no change either. A sport id only reaches the dialog when it is not in the set, and once the user adds it, the profile scan suppresses the dialog anyway.

Since the memory outlives a single account, the app needs a way to clear it. I'll add a public static reset that empties the set, and a small query that says whether a given id was declined. The show method uses that query itself, and other screens can use it later. Neither changes the signature of `showAddSportDialog`. The existing call with a fragment, a team and a profile compiles and behaves the same until the user declines something.

Now an example. Take a team whose `getSportType()` is 7 and a profile whose sports contain only id 3. Under the present lines the first call shows the dialog, the user taps "Не сейчас", and a second call scans again, finds no 7 and shows the dialog again. Under the new lines the first call behaves identically. The tap then stores 7, and the second call returns right after the declined check without building a builder. Take a second team with sport id 3 and the same profile. The scan finds the match, `missingInProfile` becomes false, and nothing is shown, exactly as before.

The comments have to follow the behaviour. The file header currently says the negative button "gets no listener", which will become false. I'll rewrite that sentence to say the button remembers the sport id until the process ends or the refusals are reset. The method's Javadoc says the dialog is offered whenever the sport is missing, and it should mention that an earlier refusal also suppresses it. New comments keep the file's mix: Russian Javadoc for the public members, English for inline notes.

A test should cover a few things. After the negative listener runs for id 7, `showAddSportDialog` for a team with sport 7 must not build a dialog. Another team with a different missing sport must still get one. After the reset, the first team must be offered the dialog again. A test should also confirm that cancelling without pressing either button leaves the set unchanged.

@@ -3,16 +3,20 @@
  * showAddSportDialog reads the team's sport id and scans the profile's sports for the same id.
  * Only when nothing matches does it build a confirmation dialog. The positive button gets an
  * AddSportDialogListener carrying the fragment, context, sport id and team, and the negative
- * button gets no listener.
+ * button remembers the sport id, so the same sport is not offered again until the process
+ * ends or the remembered refusals are reset.
  */
 package app.teamlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrafen.data.model.remote.resposne.ProfileResponse;
 import ru.pelrafen.data.model.remote.teams.TeamResponse;
@@ -23,7 +27,28 @@
 public abstract class AddSportDialogHelper {
 
     /**
-     * Если вида спорта команды нет в профиле — предлагает его добавить.
+     * Виды спорта, от которых пользователь отказался кнопкой "Не сейчас".
+     * Живёт до конца процесса; используется только с главного потока.
+     */
+    private static final Set<Long> DECLINED_SPORT_TYPE_IDS = new HashSet<>();
+
+    /**
+     * Отказывался ли пользователь добавлять этот вид спорта в текущем запуске.
+     */
+    public static boolean wasDeclined(long sportTypeId) {
+        return DECLINED_SPORT_TYPE_IDS.contains(sportTypeId);
+    }
+
+    /**
+     * Забывает все отказы, например после смены аккаунта.
+     */
+    public static void resetDeclinedSports() {
+        DECLINED_SPORT_TYPE_IDS.clear();
+    }
+
+    /**
+     * Если вида спорта команды нет в профиле и пользователь ещё не отказался
+     * от него в этом запуске — предлагает его добавить.
      * fragment нужен и как родитель диалога, и для перехода
      * в EditProfileActivity с предвыбранным видом.
      */
@@ -35,6 +60,10 @@
         // A team with no sport id gets no dialog at all.
         if (sportTypeId != null) {
             long longValue = sportTypeId.longValue();
+            // A sport the user already put off with "Не сейчас" is not offered again.
+            if (wasDeclined(longValue)) {
+                return;
+            }
             List<ProfileResponse.Sport> sports = profile.getSport();
             // A profile with no sport list falls back to d5.t_2.o, so the scan below can still
             // run.
@@ -79,7 +108,14 @@
                 // The listener gets the unboxed id checked above, not the team's boxed value.
                 dialogBuilder.i("Добавить",
                         new AddSportDialogListener(fragment, context, longValue, team));
-                dialogBuilder.g("Не сейчас", null);
+                // Putting the offer off is remembered for this sport id, so another team of the
+                // same sport, or the same team again, does not ask until the refusals are reset.
+                dialogBuilder.g("Не сейчас", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DECLINED_SPORT_TYPE_IDS.add(longValue);
+                    }
+                });
                 dialogBuilder.j();
             }
         }
